When rows overflow in quick succession, the oldest row is slid out twice and every later slide-out is doubled too. After the list is reset mid-slide, stale rows keep driving the chain. Overflow should remove each row exactly once, even when the list is reset.

Today addMessage moves the oldest row into hiddenMessages on overflow and calls animateOut on hiddenMessages.get(0), whether or not a slide-out is already running. With ten rows, two quick addMessage calls give hiddenMessages [A] and then [A, B]. Both calls start an animation on A, so A's margin is driven by two animators at once. When the first one ends, A is removed and B starts sliding. When the second one ends, hiddenMessages.remove(A) quietly does nothing, the list still holds [B], and B gets a second animation. That doubling carries on down the chain. setMensajes has a related gap. It calls removeAllViews and clears messages but leaves hiddenMessages alone. Rows that were sliding out stay listed there, and their pending ends keep chaining onto rows that are no longer in the layout.

animateOut already forms a chain, so I rely on it instead of adding a queue or a flag field. In addMessage I start a slide-out only when hiddenMessages was empty before the new row went in. A non-empty list means an animation is running and will chain to the new row. In onAnimationEnd I check the result of hiddenMessages.remove. If the finished row is no longer listed, it was dropped by a reset, so the method returns without starting anything. The row is still hidden and removeView is still called, which does no harm if the layout already lost it. setMensajes now clears hiddenMessages together with messages.

With the same two quick additions, A now slides once, B slides once after it, and ten rows remain. If setMensajes runs while A is sliding, A's end finds it missing from hiddenMessages and stops. A later overflow then starts a fresh chain on the new oldest row. The comment in onAnimationEnd about where the chain stops needs rewording to match.

A test should check three things. First, add twelve messages back to back and confirm each overflowed row is animated out exactly once. Second, confirm a reset during a slide-out leaves hiddenMessages empty and starts no further animations.

@@ -103,13 +103,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 newView.setVisibility(GONE);
-                // Removes the finished row from both hiddenMessages and the layout before checking
-                // for another, so the chain stops once hiddenMessages is empty.
-                hiddenMessages.remove(newView);
                 removeView(newView);
+                // A row that is no longer in hiddenMessages was dropped by setMensajes while it was
+                // sliding out; its chain was cleared with it, so nothing more starts from here.
+                if (!hiddenMessages.remove(newView)) {
+                    return;
+                }
 
                 // Each finished slide-out starts the next, so several hidden rows leave one after
-                // another.
+                // another, and the chain stops once hiddenMessages is empty.
                 if (hiddenMessages.size()>0) {
                     animateOut(hiddenMessages.get(0));
                 }
@@ -174,8 +176,13 @@
         addView(newView);
         messages.add(newView);
         if (messages.size()>10) {
+            // A slide-out already running chains to this row when it ends; starting another here
+            // would animate the oldest hidden row twice and double every later slide-out.
+            boolean slideOutRunning = !hiddenMessages.isEmpty();
             hiddenMessages.add(messages.remove(0));
-            animateOut(hiddenMessages.get(0));
+            if (!slideOutRunning) {
+                animateOut(hiddenMessages.get(0));
+            }
         }
         if (endCallback!=null) {
             animateIn(newView, endCallback);
@@ -189,6 +196,9 @@
     public void setMensajes(List<ChatMessage> mensajes) {
         removeAllViews();
         messages.clear();
+        // Rows still sliding out were just removed from the layout; forgetting them here keeps
+        // their pending slide-outs from chaining onto rows that no longer exist.
+        hiddenMessages.clear();
         for (ChatMessage mensaje: mensajes) {
             MessageView newView = new MessageView(getContext(), mensaje);
             messages.add(newView);
